Simplify how the address map fragment handles a chosen address. Turning an address's latitude and longitude text into a map point is spelled out in full both when location is activated and when an address is set, so a change to that rule could easily reach one place and miss the other. The list adapter is reachable under two names, and the event sent to React Native is buried in nested blocks. Each of these should be stated once and read plainly. The marker, camera moves, list contents and event payload must stay exactly as they are.

The weak spot is the conversion from an address to a map point. activate builds a LatLng by passing mAddressInfo!!.latitude and mAddressInfo!!.longitude through SafeNumberParser.parseDoubleOrDefault, and setAddressInfo does the same with addressInfo.latitude and addressInfo.longitude. A third LatLng of the same shape is built from UserSession. The first two are the same operation on the same type, written out twice on very long lines. Nothing ties them together, so swapping the two coordinates or changing how bad text is handled in one of them would leave the marker and the later camera move disagreeing about where one address is.

Two smaller things get in the way of reading the same code. A private property called adapter has a getter that only returns mAdapter, so one object has two names. The row-click code also calls getItem on something named adapter, and there it is the adapter handed to the handler, not the property. The other is the event for React Native: two nested run blocks exist only to skip the work when the context or the emitter is missing, and the emit call, which is the point of it all, sits at the deepest level.

For the conversion I want a private extension on AddressInfoBean, toLatLng, that holds the two parse calls. Both address sites then say what they mean. I prefer the extension to a helper taking two coordinate values, because a helper would force me to declare parameter types for the address fields, the session fields and the parser all at once, and I would have to check that they agree. Reading the fields straight off the bean keeps the calls exactly as they are typed today. The price is that the session pair stays written out, but it then occurs only once, at the one place that needs it.

In setAddressInfo the two branches differ only in which point reaches addMarkerAt. I can pick the point first, with addressInfo?.toLatLng() falling back to the session point, and call addMarkerAt once. The extension returns a non-null LatLng, so the fallback is taken only when addressInfo itself is null, which is the same test as the present if. It also matters that an address with unreadable coordinates does not slide over to the session location: it still goes through parseDoubleOrDefault and yields whatever default that gives, as now.

Take an address with latitude "31.2" and longitude "121.5". Today setAddressInfo enters the first branch and calls addMarkerAt with LatLng(31.2, 121.5); afterwards the extension produces that same point and addMarkerAt receives it. If addressInfo is null and the session holds "30.0" and "120.0", the present else branch passes LatLng(30.0, 120.0), and the fallback passes the same. In both cases the field is assigned before the marker is placed, because that assignment stays ahead of the choice.

In activate, the null check followed by two !! reads becomes mAddressInfo?.let, which reads the field once and hands a non-null value to moveCameraTo. With the address above the camera goes to (31.2, 121.5) either way, and with no address nothing happens either way. The listener argument stays unused, so the remark that no location is passed to it remains true. The remark about unparseable coordinates belongs with the parsing, so it moves to the extension, where it covers both users.

For the adapter I keep mAdapter and drop the forwarding property. Keeping the plain name instead would also leave one name, but it would still clash with the adapter used in the click code, and the m prefix matches mAddressInfo and mPoiAddressList. The places that relied on the property, the recycler setup with its click listener and the setList call, use mAdapter directly. The property's nullable type means the safe calls have to stay. Since the getter did nothing but return mAdapter, they reach the same object as before.

The event code turns into one chain of safe calls: context, then emitter, then emit. I considered building the JSONObject in a local first, which reads well too, but then Gson would serialize the address even when there is no React context. Left as an argument of the safe call, it is evaluated only when the emitter exists, exactly as inside the nested blocks. The event name, the three keys, their order and their values stay untouched, because the React Native side probably matches on them, and activity?.finish() still follows whether or not anything was sent.

Nothing changes for callers. AddressMapActivity creates the fragment with newInstance and passes its info to setAddressInfo, whose signature and nullable parameter are the same; the new function is private.

A test should pin the choice of point: a given address yields its own coordinates with latitude first, a null address yields the session ones, and an address with unreadable text does not fall back to the session. For the click, it is worth checking that the emitted string carries getAddressInfo, AddressPage and the serialized address, and that a missing React context sends nothing yet still finishes the activity.

@@ -54,8 +54,8 @@
 
     override fun initView() {
         mAddressRecycler.layoutManager = LinearLayoutManager(activity)
-        mAddressRecycler.adapter = adapter
-        adapter?.setOnItemClickListener(this)
+        mAddressRecycler.adapter = mAdapter
+        mAdapter?.setOnItemClickListener(this)
         mAddressRecycler.addItemDecoration(DividerDecorationBuilder.Builder(activity)
                 .setPaddingStart(R.dimen.divider_addr_padding_start)
                 .setPaddingEnd(R.dimen.divider_addr_padding_end)
@@ -145,7 +145,7 @@
         list.forEach {
             mPoiAddressList.add(AddressInfoBean.getAddressInfo(it))
         }
-        adapter?.setList(mPoiAddressList)
+        mAdapter?.setList(mPoiAddressList)
     }
 
     /**
@@ -154,13 +154,10 @@
      */
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener) {
         // Only moves the camera to an address chosen earlier. No location is ever passed to the
-        // listener. Unparseable coordinates go through parseDoubleOrDefault instead of throwing.
-        if(mAddressInfo != null) {// 已选地址，直接移动到该位置
-            moveCameraTo(LatLng(SafeNumberParser.parseDoubleOrDefault(mAddressInfo!!.latitude), SafeNumberParser.parseDoubleOrDefault(mAddressInfo!!.longitude)))
-        }
-    }
-
-    private val adapter: AddressSelectedMultiAdapter? get() = mAdapter
+        // listener.
+        // 已选地址，直接移动到该位置
+        mAddressInfo?.let { moveCameraTo(it.toLatLng()) }
+    }
 
     /**
      *  停用定位
@@ -171,13 +168,19 @@
 
     fun setAddressInfo(addressInfo: AddressInfoBean?) {
         this.mAddressInfo = addressInfo
-        if (addressInfo != null) {
-            addMarkerAt(LatLng(SafeNumberParser.parseDoubleOrDefault(addressInfo.latitude), SafeNumberParser.parseDoubleOrDefault(addressInfo.longitude)))
-        }else {
-            // With no address given, the marker falls back to the latitude and longitude stored in
-            // UserSession.
-            addMarkerAt(LatLng(SafeNumberParser.parseDoubleOrDefault(UserSession.latitude), SafeNumberParser.parseDoubleOrDefault(UserSession.longitude)))
-        }
+        // With no address given, the marker falls back to the latitude and longitude stored in
+        // UserSession.
+        val target = addressInfo?.toLatLng()
+                ?: LatLng(SafeNumberParser.parseDoubleOrDefault(UserSession.latitude), SafeNumberParser.parseDoubleOrDefault(UserSession.longitude))
+        addMarkerAt(target)
+    }
+
+    /**
+     * The map point of this address. Unparseable coordinates go through parseDoubleOrDefault
+     * instead of throwing.
+     */
+    private fun AddressInfoBean.toLatLng(): LatLng {
+        return LatLng(SafeNumberParser.parseDoubleOrDefault(latitude), SafeNumberParser.parseDoubleOrDefault(longitude))
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
@@ -196,17 +199,15 @@
         // The cast holds because onPoiResult fills the adapter only with AddressInfoBean items.
         val data = adapter.getItem(position) as AddressInfoBean
         //发送地址给RN
-        ReactNativeManager.getReactInstanceManager().currentReactContext?.run {
-            getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.run {
-                // The event is a JSON string naming getAddressInfo and AddressPage. It carries the
-                // chosen address serialized by Gson as its data.
-                emit("ReactNativeEvent", JSONObject()
+        // The event is a JSON string naming getAddressInfo and AddressPage. It carries the chosen
+        // address serialized by Gson as its data. It is built only when there is an emitter.
+        ReactNativeManager.getReactInstanceManager().currentReactContext
+                ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?.emit("ReactNativeEvent", JSONObject()
                         .put("eventName", "getAddressInfo")
                         .put("moduleName", "AddressPage")
                         .put("data", Gson().toJson(data))
                         .toString())
-            }
-        }
 
         activity?.finish()
     }
